The image slider shows adverts but does nothing when one is tapped, and because the adapter pads its list so the pager can wrap around, the pager position of a slide does not match the advert's place in the list that was handed in. Anyone hosting the slider has to redo that wrap-around arithmetic themselves to open the right advert, to find the real count, or to jump from a mirror page back to its twin. The adapter should report taps with the real advert and its real index, and it should answer these position questions itself.

The adapter's job is narrow. setData takes a list of adverts and, when there is more than one, stores it wrapped: a copy of the last item in front and a copy of the first item at the end. For [A, B, C] the stored list is [C, A, B, C, A]. getCount reports that padded size, and instantiateItem inflates an ImageView for whatever sits at the requested pager index and loads its image. Nothing in the adapter reacts to a tap, and nothing in it translates a pager index back into the index of the item the caller supplied.

That gap matters because the padding is this class's own invention. A caller who shows three adverts sees five pages. If they want to open the advert under the user's finger, they need to know that pager index 0 is really item 2 and pager index 4 is really item 0. If they want to show a "2 of 3" indicator, they need the count 3, not 5. If they want the loop to feel seamless, they need to know that landing on index 0 should snap to index 3, and landing on index 4 should snap to index 1. Right now every host has to rebuild that arithmetic from the padded list that getAlObjects hands out. Both hosts that build this adapter read that list straight back, so the knowledge is probably already being duplicated outside.

The adapter is the only place that knows for certain whether padding happened. The padded size alone is not a reliable signal. A single item stays unpadded with a count of 1, an empty list stays at 0, and the live list is reachable through getAlObjects, so in principle its size can drift. I want an explicit flag that setData sets in the branch that does the wrapping, and that both setData and clear reset. I call it loopPadded. setData resets it before anything else, so the null early return and the short-list branch both leave it false. clear resets it next to alObjects.clear().

With the flag in place, mapping is simple and I can state it exactly. I add toRealPosition(index). It returns -1 for an index outside 0..count-1. Without padding it returns the index unchanged. With padding, index 0 maps to count - 3, which is the last real item, the last index maps to 0, and everything else maps to index - 1. For the stored [C, A, B, C, A] the count is 5, so index 0 gives 2 (C), index 4 gives 0 (A), and index 2 gives 1 (B). For a single stored item [A], index 0 gives 0 and index 1 gives -1. Today there is no such answer at all; the caller only has the raw padded list.

Alongside it I add getRealCount. It is the padded size minus two when loopPadded is set, otherwise the plain size. For the five-entry example it gives 3; for [A] it gives 1. isLooping simply exposes the flag. getFirstPagerPosition gives 1 when padded and 0 otherwise, so a host can start on the first real item instead of the mirror of the last. getLoopTargetPosition answers the snap question. With padding, index 0 becomes count - 2 (3 in the example, the real C), the last index becomes 1 (the real A), and anything else is returned unchanged. Without padding it is always the identity, so a host can call it unconditionally from its page-change handling.

Taps are the other half. I considered attaching a click listener to every inflated ImageView unconditionally and checking for a registered callback inside it. That would make every slide clickable even for hosts that never asked. A clickable child swallows the tap before any click handling an ancestor might have, so existing hosts could quietly change behaviour. So the listener is attached only when one is registered at instantiation time.

That raises the question of pages that already exist when the listener is set. The file already answers it. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds every live page. The setter stores the listener and calls notifyDataSetChanged, and the rebuilt pages pick it up. Setting null goes through the same path and strips the handlers again. That is cheaper to reason about than keeping a list of live views, and it reuses behaviour that clear already relies on. A notify with no pager attached is harmless, since the observable simply has no observers.

The callback itself is a small nested interface, OnItemClickListener. Its one method receives the real index and the ShowLinkedModel. Inside instantiateItem the real index is computed once with toRealPosition, and both values are captured in final locals for the anonymous View.OnClickListener. The advertisement local in instantiateItem is not final, so I copy it. The handler checks the field for null again at click time, which covers a listener cleared between rebuild and tap. Passing the model as well as the index saves the host a lookup into a list it did not build. Passing the real index rather than the pager index is the whole point: a tap on the mirror page at index 4 of [C, A, B, C, A] reports 0 and A, exactly as a tap on index 1 does.

Nothing that callers do today changes. The constructor, clear, setData, getAlObjects and getCount keep their signatures and results, so getAlObjects still returns the padded list and its size is still what hosts check before using it. The stored order in setData is untouched; the only addition in that branch is the flag assignment. instantiateItem still inflates, adds the view, loads the image and returns the view. The only difference is the optional click handler when a listener exists, so a host that never registers one gets the same pages as before.

Two comments need attention. The block comment at the top of the file describes what instantiateItem does and how notifyDataSetChanged rebuilds pages. It should also say that a registered listener hears taps with the real index, and that registering one rebuilds the pages. The inline comment in setData about null input leaving the list empty stays true, because I reset the flag before alObjects.clear(), not between the clear and that comment.

There are edge cases worth writing down. An empty adapter gives a real count of 0 and toRealPosition(0) of -1. If a host mutates the list from getAlObjects after setData, the flag can disagree with the contents. A padded list trimmed to two entries would make getRealCount return 0. That is a misuse of the returned list rather than something to guard against here, and the range check in toRealPosition at least keeps it from returning nonsense for out-of-range indices. No new imports are needed, since View is already imported and View.OnClickListener hangs off it.

A test should pin the mapping on concrete inputs. For [A, B, C]: getCount 5, getRealCount 3, isLooping true, getFirstPagerPosition 1, toRealPosition for 0..4 giving 2, 0, 1, 2, 0, and getLoopTargetPosition giving 3 for 0, 1 for 4, and the identity for 1..3. For [A]: getCount 1, getRealCount 1, isLooping false, getFirstPagerPosition 0, toRealPosition(0) of 0. After clear, or after setData(null), isLooping should be false and getRealCount 0. After setData with two items the count is 4 and the real count 2, which is the smallest padded case and the one most likely to expose an off-by-one.

For taps, a test should register a recording listener, instantiate pages 0 and 4 of the three-item example, and perform clicks. It should then check that both report the real index and model expected above, that page 2 reports 1 and B, and that with no listener registered the inflated views are not clickable.

@@ -4,6 +4,9 @@
  * instantiateItem inflates an ImageView, adds it to the pager and loads the item's image, and
  * destroyItem removes it again. Since getItemPosition answers POSITION_NONE, each
  * notifyDataSetChanged, such as the one clear sends, rebuilds every live page.
+ * A registered OnItemClickListener hears taps with the item's index in the list given to
+ * setData, not its padded pager position; registering one rebuilds the live pages so they
+ * pick it up. The position helpers translate between pager positions and real items.
  */
 package net.dravator.temp.adv;
 
@@ -37,6 +40,19 @@
 	HashMap<String, Drawable> hashMapDrawable = new HashMap<String, Drawable>();
 	private List<Object> alObjects = new ArrayList<Object>();
 
+	// true when setData wrapped the list with mirror items at both ends
+	private boolean loopPadded = false;
+
+	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Receives taps on a slide, with the index of the tapped item in the
+	 * list given to setData rather than its padded pager position.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int realPosition, ShowLinkedModel item);
+	}
+
 	public ViewPagerAdapter(Context context) {
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,10 +65,12 @@
 
 	public void clear() {
 		alObjects.clear();
+		loopPadded = false;
 		notifyDataSetChanged();
 	}
 
 	public void setData(List<Object> alData) {
+		loopPadded = false;
 		alObjects.clear();
 		// Null input leaves the list empty, since it was cleared just above.
 		if (null == alData)
@@ -60,6 +78,7 @@
 
 		// wrap the list with the last item in front and the first item at the end for looping
 		if (alData.size() > 1) {
+			loopPadded = true;
 			// For [A, B, C] the loop runs i = 0..4 and stores [C, A, B, C, A], so position 0
 			// mirrors the last real item and position 4 mirrors the first.
 			for (int i = 0; i < alData.size() + 2; i++) {
@@ -83,6 +102,69 @@
 		return alObjects.size();
 	}
 
+	/**
+	 * Number of items given to setData, without the two mirror pages.
+	 */
+	public int getRealCount() {
+		return loopPadded ? alObjects.size() - 2 : alObjects.size();
+	}
+
+	public boolean isLooping() {
+		return loopPadded;
+	}
+
+	/**
+	 * Pager position showing the first real item.
+	 */
+	public int getFirstPagerPosition() {
+		return loopPadded ? 1 : 0;
+	}
+
+	/**
+	 * Maps a pager position to the index of the item in the list passed to
+	 * setData. Returns -1 for a position outside the pager.
+	 */
+	public int toRealPosition(int index) {
+		int count = alObjects.size();
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		if (!loopPadded) {
+			return index;
+		}
+		if (index == 0) {
+			return count - 3;
+		}
+		if (index == count - 1) {
+			return 0;
+		}
+		return index - 1;
+	}
+
+	/**
+	 * For a mirror page, the pager position of the real page it copies, so the
+	 * pager can jump there without a visible change; otherwise the same position.
+	 */
+	public int getLoopTargetPosition(int index) {
+		if (!loopPadded) {
+			return index;
+		}
+		if (index == 0) {
+			return alObjects.size() - 2;
+		}
+		if (index == alObjects.size() - 1) {
+			return 1;
+		}
+		return index;
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+		// getItemPosition answers POSITION_NONE, so this rebuilds the live pages
+		// and they pick up (or drop) the click handler
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(View collection, int index) {
 		ImageView imageView = (ImageView) layoutInflater.inflate(
@@ -100,6 +182,18 @@
 			ImageLoaderUtil.display(imageView, advertisement.getImgUrl(),
 					R.drawable.home_big_bg);
 		}
+		if (null != onItemClickListener) {
+			final int realPosition = toRealPosition(index);
+			final ShowLinkedModel clicked = advertisement;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != onItemClickListener) {
+						onItemClickListener.onItemClick(realPosition, clicked);
+					}
+				}
+			});
+		}
 		return imageView;
 
 	}
